The connection counter can show a number that is no longer true. When the count drops to zero, nothing updates the counter, so the previous number stays on screen. When counts change quickly, or the status is withdrawn and granted again in quick succession, the latest count can be mistaken for one already shown, which leaves an older number or a hidden counter. The counter should always end up matching the latest count and status: hidden at zero, hidden and no longer following counts while the status disallows it, and otherwise showing the current count.

The counter's state is decided in two places that run on `diskIO`: the count collection started by `observeCount`, and the status collection, which posts `HiddenCounterState` when the status is anything other than `CAN_SHOW_COUNTER`. Both write through `state.postValue`. The decision to post a count is made in `shouldShowCounter`, which requires a positive count, a count different from `state.value?.count`, and a status that allows the counter.

The first fault is the zero case. `shouldShowCounter(0)` is false because of `count > 0`, and the collector does nothing when it gets false. Suppose the repository emits 5 and then 0. The 5 produces `Increment(5)`, the 0 produces nothing, and the counter keeps showing 5. Zero is treated as "not worth posting", although it is really the moment when the displayed number becomes wrong.

The second fault is the comparison with `state.value`. `postValue` only schedules the value for delivery on the main thread, so code on `diskIO` can read `state.value` before an earlier post has arrived. Take a delivered `Increment(5)`, followed by counts 3 and 5 in quick succession. The 3 differs from 5 and is posted. If the main thread has not delivered it yet, the next 5 is compared with the old value, which presumably still carries 5, and is dropped. The main thread then delivers `Increment(3)`, and the counter stays at 3 while the real count is 5.

The same lag affects the status. If the status is withdrawn, `HiddenCounterState` is posted. If the status is granted again before that post is delivered, `observeCount` restarts and a count of 5 still matches the old `state.value`. The count is skipped, the pending hidden state arrives, and the counter remains hidden although both the status and the count say it should be visible.

The remedy for the comparison is to remember what was last posted rather than what was last delivered. I keep a nullable `postedCount`, set by `postCounterState` and cleared whenever the hidden state is posted. In the example, 3 sets it to 3, the next 5 differs and is posted, and LiveData delivers the newest pending value, which is `Increment(5)`. After a withdrawal it is null, so a returning 5 is posted as well. Switching to `setValue` on the main thread would also remove the lag, but it would move the posting work between threads and turn `postCounterState` into something that is only safe to call from the main thread.

For zero, the collector posts `HiddenCounterState` when the count is zero or below and a count is currently posted. With 5 and then 0, the state now goes from `Increment(5)` to `HiddenCounterState`. I require `postedCount` to be non-null so that a first emission of 0 still posts nothing, as today, and repeated zeros do not post the hidden state again. The collection itself keeps running after a zero, because the next positive count has to bring the counter back.

Remembering the posted count is not enough on its own, because the two collectors can interleave. A count can pass the status check inside `shouldShowCounter`, then the status collector can post the hidden state, and then the count collector can post its number on top of it. Today the count job is not cancelled in the hiding branch either, so nothing stops that late post. I therefore cancel the count job when the status disallows the counter. Granting the status already calls `observeCount`, so the collection starts again at the right moment.

Cancellation alone does not close that gap, since a collector that is already past its `ensureActive` call would carry on and post. I use one lock, `counterLock`, around cancelling the job, updating `postedCount` and posting. The count collector checks `ensureActive` a second time once it holds the lock. If the hiding branch got there first, the job is cancelled and the post never happens; if the count got there first, the hidden state follows it. The same rule covers a restart: a superseded collection cannot post after its replacement has been launched.

The call to `shouldShowCounter` stays outside the lock, because it asks the use case for the status, which may well read from storage, and `postCounterState` can be called from any thread. Reading `postedCount` there without the lock is safe enough when the field is volatile: only the active collection and the hiding branch normally change it, and a collector that lost to the hiding branch is stopped by the second activity check. `currentCoroutineContext` is a suspending call, so I fetch the context before entering the lock and only call `ensureActive` on it inside.

Several results should not move. A count of 1 still gives `Show(1)`, and 5 still gives `Increment(5)`. An unchanged count is still not posted twice, including when a repeated `CAN_SHOW_COUNTER` restarts the collection, because restarting does not clear `postedCount`. A disallowed status still posts `HiddenCounterState` every time, even if no count was ever shown. The signatures of the public methods stay as they are, so existing callers should compile unchanged.

The comments need to follow the behaviour. The description of `observeCount` has to mention hiding at zero, the description of `observeStatus` has to say that counts are no longer collected while the counter is disallowed, and the remark about a null state in `shouldShowCounter` no longer fits. The explanation of why `postValue` is used belongs with the helper that posts the hidden state.

Tests should pin down the sequences rather than single calls. Counts 5 then 0 must end in `HiddenCounterState`, and a following 5 must give `Increment(5)` again. With main-thread delivery held back, 5, 3, 5 must end at `Increment(5)`, and withdrawing and granting the status around a steady 5 must also end there. A first count of 0 should post nothing, and counts emitted after a withdrawal should leave the hidden state alone.

@@ -26,6 +26,14 @@
 
     private var countJob: Job? = null
 
+    // The count last posted to [state], or null while no count is posted. state.value cannot be
+    // used for this, because postValue delivers later on the main thread.
+    @Volatile
+    private var postedCount: Int? = null
+
+    // Guards countJob and postedCount, and keeps the posts to [state] in order.
+    private val counterLock = Any()
+
     init {
         // Status is observed from construction. Counts are observed only once status allows the
         // counter.
@@ -48,9 +56,9 @@
      * Method to Check if the count passed in the param is valid and [GalraVoStatus] allows showing the counter
      * */
     fun shouldShowCounter(count: Int): Boolean {
-        // An unchanged count is not posted again. A null state counts as changed. The status is
-        // checked again so counts arriving after it changes stay hidden.
-        return count > 0 && count != this.state.value?.count && galraVoStatusUsecase.getGalraVoStatus(
+        // An unchanged count is not posted again. With no count posted, any count is a change. The
+        // status is checked again so counts arriving after it changes stay hidden.
+        return count > 0 && count != postedCount && galraVoStatusUsecase.getGalraVoStatus(
             GalraVoStatusParams
         ) == GalraVoStatus.CAN_SHOW_COUNTER
     }
@@ -58,17 +66,28 @@
     /**
      *
      * Method for the BravoZa count, provided its != 0 & [GalraVoStatus] is [GalraVoStatus.CAN_SHOW_COUNTER]
-     * Response are posted to [state]
+     * Response are posted to [state]. A count of 0 hides a counter that is currently shown
      *
      * */
     fun observeCount() {
-        countJob?.cancel()
-        countJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            bravoZaRepo.observeCount().collect {
-                // Stops handling counts once viewModelScope is cancelled.
-                currentCoroutineContext().ensureActive()
-                if (shouldShowCounter(it)) {
-                    postCounterState(it)
+        synchronized(counterLock) {
+            countJob?.cancel()
+            countJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+                bravoZaRepo.observeCount().collect { count ->
+                    // Stops handling counts once this job or viewModelScope is cancelled.
+                    val context = currentCoroutineContext()
+                    context.ensureActive()
+                    val showCounter = shouldShowCounter(count)
+                    synchronized(counterLock) {
+                        // The job may have been cancelled while the status was being checked.
+                        context.ensureActive()
+                        if (showCounter) {
+                            postCounterState(count)
+                        }
+                        if (count <= 0 && postedCount != null) {
+                            postHiddenState()
+                        }
+                    }
                 }
             }
         }
@@ -77,7 +96,8 @@
     /**
      *
      * Method for the [GalraVoStatus] observes [GalraVoStatus] and post the values to [state]
-     * When the status is not [GalraVoStatus.CAN_SHOW_COUNTER] counter is not shown
+     * When the status is not [GalraVoStatus.CAN_SHOW_COUNTER] counter is not shown and counts are
+     * not observed until the status allows it again
      * */
     fun observeStatus() {
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
@@ -89,8 +109,7 @@
                         observeCount()
                     }
                     else -> {
-                        // postValue is used because this runs on diskIO, not the main thread.
-                        state.postValue(HiddenCounterState)
+                        stopCounter()
                     }
                 }
             }
@@ -103,12 +122,35 @@
      *
      * */
     fun postCounterState(count: Int) {
-        // For example, a count of 1 gives Show(1) and 5 gives Increment(5).
-        if (count > 1) {
-            state.postValue(Increment(count))
-        } else {
-            state.postValue(Show(count))
+        synchronized(counterLock) {
+            postedCount = count
+            // For example, a count of 1 gives Show(1) and 5 gives Increment(5).
+            if (count > 1) {
+                state.postValue(Increment(count))
+            } else {
+                state.postValue(Show(count))
+            }
         }
+    }
+
+    /**
+     * Method to stop observing counts and hide the counter
+     * */
+    private fun stopCounter() {
+        synchronized(counterLock) {
+            countJob?.cancel()
+            countJob = null
+            postHiddenState()
+        }
+    }
+
+    /**
+     * Method to post [HiddenCounterState], must be called while holding [counterLock]
+     * */
+    private fun postHiddenState() {
+        postedCount = null
+        // postValue is used because this runs on diskIO, not the main thread.
+        state.postValue(HiddenCounterState)
     }
 
 
